Selecting the widget that is already showing on the widget page tears it down and builds it again from scratch. The widget container is emptied and a fresh host view is created every time, even when the container already holds the host view for that same widget id. The user sees the widget flicker and reload, and any state the host view holds is thrown away for no reason. Selecting the current widget again should leave its view in place. Choosing a different widget should still replace whatever was there.

At the end of the runnable, once the flipper has been switched to child 5, the code records `currentWidgetId` and then mounts the widget without any condition. It calls `widgetContainer.removeAllViews()`, starts `InAppService.widgetHost` listening, asks the manager for a new `AppWidgetHostView` through `createWidgetView(widgetId)`, centres the container and adds the view. Nothing in that block asks what the container already holds. The comment there even states the goal plainly: the container should hold only the current widget.

The cost is clearest when the user picks the widget that is already on screen. The item click handler posts a new `WidgetUpdateRunnable` with the service's widget controller and an id. If that id matches the widget already mounted, the runnable still throws away a working host view and builds an identical one. That rebuild gives the visible reload, and the provider has to push its views again.

The fix belongs in the mount step. Before removing anything, I can check whether the container already holds exactly the right thing, and keep it if so. I want to look at the container itself, not only at the `currentWidgetId` field. The field is written on every run before the mount, so after this run it would say nothing useful. It also only tells me what was last asked for, not what sits in the container. A host view carries its own id through `getAppWidgetId()`, so the test can be exact. The container must have one child, that child must be an `AppWidgetHostView`, and its id must equal `widgetId`. I put this test in a small private method, `isWidgetMounted()`, so the mount block reads as one choice between two paths.

If the test fails, the old path runs unchanged, in the same order: remove all views, start listening, create the view, set centre gravity, add it. If the test passes, the existing view stays. `startListening()` is still called, because the shared host should be listening whenever the widget page shows, whatever route led there. `setGravity(Gravity.CENTER)` is applied on both paths, so the container looks the same either way. `currentWidgetId` is still assigned before the branch, so anything that reads it later sees the same value as today.

Some edge cases need care. An empty container has a child count of 0, so it takes the replace path and gets a new view, as today. A container holding some other view, or more than one view, also fails the test and is cleared, which keeps the rule that only the current widget lives there. A host view for a different id, say the container holds id 7 and the runnable carries id 9, fails the id comparison and is replaced. A host view whose provider shows an error layout is still an `AppWidgetHostView` with the matching id, so it is kept. That matches what the user picked, and rebuilding it would probably give the same error layout anyway.

Take two concrete runs. The container holds one host view for id 7 and the runnable carries 7. Today the child count drops to 0 and then returns to 1 with a new object, so the widget reloads. After the change the child count stays 1, the same view object remains, and the host is told to start listening. When the runnable carries 9 against that same container, both today and after the change the container is cleared and ends with one new host view for 9.

The rest of `run()` stays as it is. The loading view is hidden, the layout and both panel backgrounds are refreshed from the theme's channel images, and the slot holder is shown according to `MULTI_PANE`. The `getDisplayedChild() == 5` guard around the mount also stays, and it is still always true right after `setDisplayedChild(5)`. The block comment at the top of the class says the runnable always clears `widgetContainer` and adds a new host view. That will no longer be true, so it has to be rewritten to describe the keep-or-replace behaviour. The inline comment in the mount block needs the same correction.

A test should pin down both paths. Running the runnable twice with the same id should leave the very same `AppWidgetHostView` instance in the container, with `createWidgetView` called only once. Running it with a different id should leave a single child whose `getAppWidgetId()` is the new id. Starting from a container with an unrelated child should end with exactly one host view for the requested id.

@@ -1,8 +1,9 @@
 /*
  * Switches the service's display to the widget page and mounts one widget there. It hides the
  * loading view, refreshes the layout and both panel backgrounds from the current theme's channel
- * images, and shows flipper child 5 and the slot holder. It then clears widgetContainer, starts
- * the shared widget host listening and adds a new host view for the widget id. It reaches the
+ * images, and shows flipper child 5 and the slot holder. It then starts the shared widget host
+ * listening; if widgetContainer already holds the host view for the widget id, that view is kept,
+ * otherwise the container is cleared and a new host view for the widget id is added. It reaches the
  * service through the manager's weak reference and changes views, so it must run on the UI thread
  * while the service is alive.
  */
@@ -24,6 +25,17 @@
 			
 			this.manager = widgetManager;
 			this.widgetId = id;
+		}
+		
+		// True when widgetContainer holds exactly one view and it is the host view for widgetId.
+		private boolean isWidgetMounted() {
+			if(this.manager.service.get().widgetContainer.getChildCount() != 1)
+			{
+				return false;
+			}
+			View child = this.manager.service.get().widgetContainer.getChildAt(0);
+			return child instanceof AppWidgetHostView
+					&& ((AppWidgetHostView) child).getAppWidgetId() == widgetId;
 		}
 			@Override
 			public final void run() {
@@ -57,13 +69,22 @@
     			if(this.manager.service.get().mainFlipper.getDisplayedChild() == 5)
     			{
 						this.manager.service.get().currentWidgetId = widgetId;
-						// Old widget views are removed first, so the container holds only the
-						// current widget.
-						this.manager.service.get().widgetContainer.removeAllViews();
-						InAppService.widgetHost.startListening();	
-						AppWidgetHostView widgetView = manager.createWidgetView(widgetId);	
-						this.manager.service.get().widgetContainer.setGravity(Gravity.CENTER);
-						this.manager.service.get().widgetContainer.addView(widgetView);
+						// A host view already showing this widget id is kept, so selecting the
+						// current widget again does not rebuild it; otherwise old widget views
+						// are removed first, so the container holds only the current widget.
+						if(isWidgetMounted())
+						{
+							InAppService.widgetHost.startListening();
+							this.manager.service.get().widgetContainer.setGravity(Gravity.CENTER);
+						}
+						else
+						{
+							this.manager.service.get().widgetContainer.removeAllViews();
+							InAppService.widgetHost.startListening();	
+							AppWidgetHostView widgetView = manager.createWidgetView(widgetId);	
+							this.manager.service.get().widgetContainer.setGravity(Gravity.CENTER);
+							this.manager.service.get().widgetContainer.addView(widgetView);
+						}
     			}
 				}
 			}
